When the custom home page request succeeds but its body is empty or not a valid page list, the home screen fails while the progress dialog is up. Such a reply should be treated like a failed request, so the user still gets a usable screen.

The success callback hands the reply body straight to gson.fromJson and passes the result on to filterCustomPage and buildPage. Nothing allows for a body that is not a JSON array of pages. Gson throws a JsonParseException subclass for malformed or wrongly shaped text, and it returns null for an empty body. The progress dialog is shown before the request and, as the comment there says, is dismissed only in buildPage or in onFailure, so a parse that throws reaches neither.

Two inputs show the difference. With the body {} the parser expects an array and finds an object, so today the exception leaves onSuccess. With an empty string the list is null and goes into filterCustomPage, which probably iterates over it and fails there. With the new code both end with a null list and go to onFailure, where admin gets the single default page and other users keep the fragments already shown. A body of [] is a valid empty list, not null, so it still goes to buildPage.

I reuse onFailure because it already holds the fallback for a request that gives no pages, and a second copy of that logic could drift from it. Substituting an empty list would be shorter, but it would present a broken reply as a genuine answer of no pages, and non-admin users would probably lose what they had on screen. I catch JsonParseException alone, around the parse only, so that a programming error in filtering or page building is not hidden. The -1 passed on is just a marker for an unreadable reply; whether it coincides with a code NetManager uses should be checked, though the fallback is chosen by loginUser.

The comment on where the dialog is dismissed and the one in onFailure both need to mention this new route. A test should feed the callback {}, an empty string and [], and check that the first two reach the fallback with the dialog closed while the third takes the normal path.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -183,7 +184,8 @@
 
 	// 获取自定义主页列表
 	private void queryCustomPage() {
-		// Dismissed on both paths: in buildPage after success and in onFailure.
+		// Dismissed on every path: in buildPage once the page list is read, otherwise in
+		// onFailure, which also takes replies that cannot be read.
 		mProgressDialog.show();
 		NetManager.getInstance().queryCustomHomepage(SnbAppContext.loginUser,
 				new OnNetListener() {
@@ -194,15 +196,25 @@
 						// at runtime because of erasure.
 						Type listType = new TypeToken<List<CustomPage>>() {
 						}.getType();
-						List<CustomPage> customPageList = gson.fromJson(data,
-								listType);
+						List<CustomPage> customPageList = null;
+						try {
+							customPageList = gson.fromJson(data, listType);
+						} catch (JsonParseException e) {
+							// The list stays null and is handled below like an empty body.
+						}
+						if (customPageList == null) {
+							// -1 only marks an unreadable reply.
+							onFailure(-1);
+							return;
+						}
 						buildPage(filterCustomPage(customPageList));
 					}
 
 					@Override
 					public void onFailure(int error) {
-						// On failure admin falls back to a single default page; other users keep
-						// whatever fragments were already shown.
+						// On failure, or when onSuccess cannot read the reply, admin falls back to
+						// a single default page; other users keep whatever fragments were already
+						// shown.
 						if (SnbAppContext.loginUser.equals("admin")) {
 							fragmentsList.clear();
 							fragmentsList.add(new DefaultHomePageFragment());
